The create-team form does not stop a second submission while the first is still being checked. After "continue" is tapped the button stays enabled, so a quick second tap sends the same name and PIN again and can open the details screen twice. The fields also stay editable while the check runs.

From the moment the details are sent, the form should stay locked until the check fails or the details screen comes back without success. It should then be usable again, with focus on the field the server complained about.

Today the form has no idea whether a check is running. In the PIN step, with both fields filled, `doneButtonAction` reads both fields and calls `validateTeamDetails`. That call subscribes to `checkNewTeamDetails`, and on success `doOnNext` starts `CreateTeamDetailsActivity` with request code 515. Nothing in that path disables the button or the fields. The button stays green and enabled, and its listener is still `doneButtonAction`, so every further tap before the first answer arrives sends another request.

Take the name "Runners" and the PIN "1234", and tap "continue" twice in quick succession. Under the present lines `checkNewTeamDetails` runs twice. If both succeed, `doOnNext` runs twice, two analytics events fire and two details activities are started. Under the new lines the first tap moves the form into a checking state and disables both fields and the button. The second tap either hits a disabled button or is dropped by a guard at the top of `doneButtonAction`. Only one request goes out and only one details screen opens.

I model this as a small private state with three values: idle, checking, and waiting for the details screen. A single boolean would blur two different situations. In the first, the check is running and a failure or an empty completion has to unlock. In the second, the details screen is open and only `onActivityResult` may unlock. A plain "busy" flag would also make it hard to tell, in `doOnCompleted`, whether the success path has already taken over. The form counts as locked whenever the state is not idle.

The order inside the state setter matters. It records the new state first and only then disables the views. Disabling a focused `EditText` may move focus, and I am not sure it never does. If focus moves, the focus listeners call `enableDoneButtonIfNeeded`, which would turn the button back on. So `enableDoneButtonIfNeeded` gets a guard at its top: while locked, it disables the button and returns. Because the state is already set when the views change, that guard sees the lock even for listener calls made while the lock is being applied.

I considered only disabling the button. That leaves the fields editable, and every edit runs a text watcher that calls `enableDoneButtonIfNeeded`, so in the PIN step with both fields filled the button would simply come back. The guard would catch that, but the user could still change the name or PIN after it has gone to the server, and the next screen would open with `teamName` and `teamPin` captured from the earlier values. Disabling the fields keeps what is on screen equal to what was sent. I also considered leaving the lock to `mCompositeSubscription`, but it only tracks subscriptions for `onDestroy` and says nothing about whether one is in flight.

On success, `doOnNext` moves the state to waiting before it calls `startActivityForResult`, and the views stay locked. If `startActivityForResult` throws, the exception reaches `onErrorReturn`, which already treats it as a failed check. That path now sets the state back to idle, so the form does not get stuck locked.

The unlock in `onErrorReturn` comes before `handleTeamDetailsError`, and that is deliberate. The error handler now asks for focus on the field the server named: the PIN field for code -2 and the name field for code -1. A disabled view does not take focus, so the fields must be enabled first. The dialog is still shown in every case with the same title and message. For other codes nothing new happens beyond the unlock.

Take a second example: the server answers code "-1" with some message while the PIN field has focus. Under the present lines the name field gets the error, the dialog shows, and the button stays in its "continue" role, enabled and green. Under the new lines the unlock first restores the role of the focused field, the PIN step, which stays "continue" and green because both fields are filled. Then the name field requests focus, its focus listener runs `enableDoneButtonIfNeeded` with the name type, and the button becomes "next" with the incomplete background, moving focus to the PIN field when tapped. The user lands on the field to fix.

After unlocking, the button's role is worked out from focus. If the name field has focus it gets the name role; otherwise it gets the PIN role. That matches where submissions come from: the PIN step, or the untouched initial button before any field had focus. In that initial case the old code kept the "next" text with a listener that submits directly. After a failed check the form now comes back in the PIN step instead, so the button is enabled only when both fields hold text. That is stricter than the first submission, and since the first submission already happened, I think that is the better rule.

Completion needs its own handling. If `checkNewTeamDetails` ever completes without an item, neither `doOnNext` nor `onErrorReturn` runs and the form would stay locked for good. A `doOnCompleted` placed before `onErrorReturn` covers that case. It only unlocks when the state is still checking, so after a successful `doOnNext` it leaves the waiting state alone. Errors never reach it, because it sits upstream of `onErrorReturn`, and the null that `onErrorReturn` returns is emitted further down the chain, so it does not reach `doOnNext` or `doOnCompleted`.

In `onActivityResult`, RESULT_OK still sets RESULT_OK on the host and finishes, and the request code is still not examined. Any other result now unlocks the form, but only if the state is waiting. The fields still hold what was sent, so the user can edit and try again. The comment there changes to say so. Checking the state rather than 515 keeps the existing comment in `doOnNext` true.

The views are built in `onCreateView`, and the fragment is one tab among two, so in a pager its views may be rebuilt while the instance, and its state, lives on. If that happens during a check, the new views would come up unlocked, so `onCreateView` applies the lock when the state is not idle. When unlocked it does nothing new, and the initial button set up by `setDoneButtonView` keeps its "next" text and direct-submit listener. The state is not saved across recreation on purpose. `onDestroy` unsubscribes any running check, so a recreated fragment starting idle is accurate. While the details screen is open the form cannot be reached anyway, and coming back idle does no harm.

A side effect is that the PIN explanation dialog cannot be opened while locked, since the touch listener probably does not run for a disabled view. That seems right for a form that is on hold. The class comment, the focus-listener comment, the error-code comment and the javadoc of `enableDoneButtonIfNeeded` get a sentence each so they stay true.

A test should pin down five things. Tapping "continue" twice with both fields filled makes only one check. While the check runs both fields and the button are disabled, and focusing a field does not enable the button. A failure with code -2 leaves the fields enabled and the PIN field focused. An empty completion unlocks. A non-OK result from the details screen unlocks, while RESULT_OK still finishes the host.

@@ -6,7 +6,9 @@
  * both fields are filled. A server error is shown in a dialog and, for two known codes, also on
  * the field concerned. When the details screen returns RESULT_OK, the host activity also returns
  * RESULT_OK and finishes. Each request subscription is kept in mCompositeSubscription so that
- * onDestroy can unsubscribe it.
+ * onDestroy can unsubscribe it. From the moment the details are sent until the check fails, or the
+ * details screen returns without RESULT_OK, the fields and the button are locked so the same details
+ * cannot be sent twice. Unlocking after a failure puts focus on the field the server named.
  */
 package com.velridex.bupa.fragments.team_switch;
 
@@ -49,6 +51,26 @@
      */
     private Button doneButton;
 
+    /**
+     * Where the form is in sending its details. Anything other than IDLE keeps the fields and the
+     * button disabled.
+     */
+    private enum FormState
+    {
+        // Nothing sent, or the last attempt has been handed back to the user.
+        IDLE,
+        // A check is running on the server.
+        CHECKING,
+        // The check passed and the details screen it opened has not returned yet.
+        AWAITING_DETAILS
+    }
+
+    /**
+     * Changed through setFormState whenever the views have to follow. Only doOnNext assigns it
+     * directly, since the views are already locked there.
+     */
+    private FormState mFormState = FormState.IDLE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +82,12 @@
         setEditTextViews(view);
         setDoneButtonView(view);
 
+        // In a pager the views can be rebuilt while this fragment lives on, for example while a
+        // check is still running, so a lock taken earlier has to be applied to the new views. An
+        // unlocked form keeps the initial button set up above.
+        if (isFormLocked())
+            applyFormLockState();
+
         return view;
     }
 
@@ -74,6 +102,11 @@
 
     private void doneButtonAction()
     {
+        // A tap that lands before the button is disabled, or a click listener left over from an
+        // earlier role, must not send the same details a second time.
+        if (isFormLocked())
+            return;
+
         // validate information
 
         String teamName = teamNameET.getText().toString();
@@ -85,22 +118,40 @@
     // Validates the team details, then moves onto next stage if all is well
     private void validateTeamDetails(String teamName, String teamPin)
     {
+        // The form is locked before the request goes out, so neither a second tap nor a focus
+        // change can send the same details again or bring the button back while the check runs.
+        setFormState(FormState.CHECKING);
+
         // The check runs on a new thread and its result is handled on the main thread, where
         // touching views and starting activities are allowed. An exception thrown inside doOnNext
-        // also reaches onErrorReturn and is handled as a failed check.
+        // also reaches onErrorReturn and is handled as a failed check, which unlocks the form.
         Subscription sub = AppSingleton.getInstance().restClient
             .checkNewTeamDetails(teamName, teamPin)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(x ->
             {
+                // The form stays locked while the details screen is open. Only onActivityResult
+                // hands it back.
+                mFormState = FormState.AWAITING_DETAILS;
+
                 Analytics.getAnalytics().createTeamScreen();
                 // onActivityResult does not look at this request code: any RESULT_OK finishes the
                 // screen.
                 startActivityForResult(CreateTeamDetailsActivity.instantiate(getActivity(), teamName, teamPin), 515);
             })
+            .doOnCompleted(() ->
+            {
+                // A check that completes without an item never reaches doOnNext, and nothing else
+                // would unlock the form. Errors skip this step and are handled below.
+                if (mFormState == FormState.CHECKING)
+                    setFormState(FormState.IDLE);
+            })
             .onErrorReturn(throwable ->
             {
+                // Unlocking first re-enables the fields, so handleTeamDetailsError can move focus
+                // to the field the server complained about.
+                setFormState(FormState.IDLE);
                 handleTeamDetailsError(throwable);
 
                 // Turning the error into a null item means the no-argument subscribe() never
@@ -122,15 +173,18 @@
             int errorCode = Integer.valueOf(errorOptional.get().getErrorCode());
             String errorMessage = errorOptional.get().getErrorMessage();
 
-            // Code -2 marks the PIN field and -1 marks the name field with the server's message.
-            // Any other code only gets the dialog below.
+            // Code -2 marks the PIN field and -1 marks the name field with the server's message,
+            // and moves focus there. The focus listener of that field then gives the button the
+            // field's role. Any other code only gets the dialog below.
             switch (errorCode)
             {
                 case -2:
                     teamPinET.setError(errorMessage);
+                    teamPinET.requestFocus();
                     break;
                 case -1:
                     teamNameET.setError(errorMessage);
+                    teamNameET.requestFocus();
                     break;
                 default:
                     break;
@@ -212,7 +266,8 @@
             }
         });
 
-        // Focus changes switch the button's role even when no text is typed.
+        // Focus changes switch the button's role even when no text is typed, except while the
+        // form is locked, when enableDoneButtonIfNeeded keeps the button disabled.
         teamNameET.setOnFocusChangeListener((v, hasFocus) ->
         {
             // only care about gained focus events
@@ -234,10 +289,19 @@
     /**
      * In the name step, an empty name disables the button and a filled one makes it move focus to
      * the PIN field, whose focus listener then switches to the PIN step. In the PIN step,
-     * submission is allowed only when both fields are non-empty.
+     * submission is allowed only when both fields are non-empty. While the form is locked the
+     * button stays disabled whatever the step.
      */
     private void enableDoneButtonIfNeeded(EditTextType editTextType)
     {
+        // Focus events can still arrive while the form is locked, for example if disabling a
+        // focused field moves focus, and they must not bring the button back.
+        if (isFormLocked())
+        {
+            setDoneButtonDisabled();
+            return;
+        }
+
         if (editTextType == EditTextType.TEAM_NAME)
         {
             doneButton.setText(getString(R.string.next));
@@ -284,13 +348,66 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK leave this screen open so the user can edit the details
-        // again.
+        // Results other than RESULT_OK leave this screen open and unlock the form, so the user
+        // can edit the details, which are still filled in, and send them again.
         if (resultCode == Activity.RESULT_OK)
         {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+        else if (mFormState == FormState.AWAITING_DETAILS)
+        {
+            setFormState(FormState.IDLE);
+        }
+    }
+
+    /**
+     * True while a check is running or the details screen opened by it is still showing.
+     */
+    private boolean isFormLocked()
+    {
+        return mFormState != FormState.IDLE;
+    }
+
+    /**
+     * Records the new state before touching any view: disabling a focused field may move focus,
+     * and the focus listeners then run enableDoneButtonIfNeeded, which must already see the lock.
+     */
+    private void setFormState(FormState formState)
+    {
+        mFormState = formState;
+        applyFormLockState();
+    }
+
+    /**
+     * Brings the fields and the button in line with mFormState. Unlocking gives the button back
+     * the role of the step the user is in, judged by which field has focus.
+     */
+    private void applyFormLockState()
+    {
+        boolean locked = isFormLocked();
+
+        teamNameET.setEnabled(!locked);
+        teamPinET.setEnabled(!locked);
+
+        if (locked)
+        {
+            setDoneButtonDisabled();
+        }
+        else
+        {
+            enableDoneButtonIfNeeded(getCurrentStep());
+        }
+    }
+
+    /**
+     * The name step applies only while the name field has focus. Submissions come from the PIN
+     * step, or from the untouched button before any field had focus, so anything else is treated
+     * as the PIN step.
+     */
+    private EditTextType getCurrentStep()
+    {
+        return teamNameET.hasFocus() ? EditTextType.TEAM_NAME : EditTextType.TEAM_PIN;
     }
 
     private void setDoneButtonDisabled()
